The login tests leave several paths of the login helper unchecked. Nobody checks that a Wi-Fi login skips the network prompt, or what declining the mobile-data prompt does. Nobody follows an accepted mobile-data prompt through to a finished login. Leaving the quick login page with the back key is never tried. The SDK's authorized state is checked only after a refused token.

The suite should pin all of these down. It should also show that quick login keeps the session, as the platform-app test already does. Then regressions in the prompt or the web page fail a test instead of passing silently.

The suite drives login through the game's JS bridge, `JSPlugin._MomoLogin(true)`, and then checks what the login helper does. The network prompt has one test, `mobileDataAsksToGoOnAndNoNetworkQuits`. It covers two of the four button and network pairs: the positive button on mobile data opens `AccountCenterHelpActivity`, and the negative button with network type -1 finishes the player.

Every other test runs on Wi-Fi, which `setUp` sets. No test asserts that Wi-Fi skips the prompt. If the prompt started showing on Wi-Fi, `login()` would still call `TestHost.startNext(player)`. Depending on how the helper opens, those tests might still pass, or fail with an error unrelated to the real cause. A direct check belongs in the suite.

Declining on mobile data is also untested. That is the choice a user on a metered connection is most likely to make. The plausible contract is that the game keeps running and no login screen opens, and the test should say so. `clickNetworkDialog(ConnectivityManager.TYPE_MOBILE, AlertDialog.BUTTON_NEGATIVE)` already does the clicking. After it, `shadowOf(player).getNextStartedActivity()` should be null and `player.isFinishing()` false. I use the Robolectric shadow call directly rather than `TestHost.startNext`, because that helper probably expects an activity to be there.

The accepted mobile prompt is only followed as far as the helper's class. Nothing checks that the helper reached this way can complete a login. I chain the existing pieces: accept the prompt, take the helper with `TestHost.startNext(player)`, and finish a quick login with a code from `server.issueCode("u1")`. The result should be `Activity.RESULT_OK`, a `MomoLoginSuccess` message, and an authorized SDK. No platform package is installed in this test, so the helper goes to the web page, just as in the existing quick login test.

For the platform-app test, `MDKMomo.defaultMDKMomo().isAuthorized()` is asserted false only after the "refused" token. The cancelled authorization waits for `MomoLoginFail` and moves on. The successful authorization checks the message format and the toast "欢迎回来，小明", but never that the SDK now counts as authorized. A login could post the success message and forget to record the session. The test would only catch that indirectly, through the later login that expects `MomoLoginSuccess`. I add an `assertFalse` after the cancel and an `assertTrue` right after the welcome toast. Both sharpen the test and loosen nothing.

The quick login test has the same gap, plus one more. After the "bad" code it checks result 9999 and `MomoLoginFail`, but not the authorized state. After the good code it checks the ";0" ending and the toast "小明，今晚维护", but never shows that the session is kept. The platform-app test ends with a bare `login()` followed by waiting for `MomoLoginSuccess`, which proves the token survived. I mirror that here: `assertFalse` after the bad code, `assertTrue` after the good code, then one more `login()` that must succeed without the web page.

The largest gap is the web page itself. `quickLogin` only ever makes the web view redirect with a code. A user can also back out of the page, and the helper then gets a result with no code at all. The expected outcome is a cancelled result, a `MomoLoginFail` message so the game is not left waiting, and an SDK that stays unauthorized.

To test that, I need a second way of driving the page that ends the same way. `quickLogin` currently does three things in one body. It opens the page, makes the redirect, and then waits for `page::isFinishing`, hands the page's result intent and code back to the helper with `receiveResult`, and returns the code. The last part is exactly what a back-key variant needs.

I could copy those three lines into a second helper. That would duplicate the hand-off that the existing comment calls doing it "by hand", and the two copies could drift apart. So I move the wait and the hand-off into a private helper, `handBack(help, page)`, which returns the page's result code. `quickLogin` then opens the page, redirects, and returns `handBack(help, page)`. A new `leaveQuickLogin(help)` opens the page, calls `page.onBackPressed()`, and returns `handBack(help, page)`.

`quickLogin` keeps its signature and its return value. The existing call sites, `quickLogin(login(), "bad")` and `quickLogin(login(), server.issueCode("u1"))`, behave as they do today. Only its body and comment change, because the waiting now happens in the helper it calls.

There is an edge case with the back key. If the quick login page overrides `onBackPressed` to step back through its web view's history, one press might not finish it. In this test the page has loaded nothing but its first URL, so no history exists and the press should finish the activity. If it did not, `TestHost.waitFor` would report "the quick login screen to finish". That names the real cause rather than hanging. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and that is the value the new test expects.

Some concrete values. Today, with `TYPE_MOBILE` and `BUTTON_NEGATIVE`, nothing is asserted, so either outcome passes. With the new test, a started activity or a finishing player fails it. Today, a quick login with a good code that sends `MomoLoginSuccess` but leaves `isAuthorized()` false passes. With the new check it fails at the `assertTrue`, even before the follow-up login. Backing out of the page today is never exercised. With the new test, the result must equal `Activity.RESULT_CANCELED` (0), and the failure message must arrive.

The header comment lists what the file covers: the network prompt, platform-app authorizing, and quick login on the web page. I extend it to mention that Wi-Fi skips the prompt and that the web page can be left without logging in, so it stays true. The only new import is `assertNull` from `org.junit.Assert`, next to the asserts already imported. `onBackPressed` and `getNextStartedActivity` come from the Android and Robolectric APIs the file already uses.

None of this changes how `setUp`, `tearDown`, `login()` or `authorize` behave. Each new test starts from the same fresh server with u1, a launched game and Wi-Fi. The two network tests change the network only through `clickNetworkDialog` or not at all.

@@ -1,12 +1,14 @@
 /*
- * Covers login through AccountCenterHelpActivity: the network prompt, authorizing through the
- * installed platform app, and quick login on the web page. Each test starts with a fresh server
+ * Covers login through AccountCenterHelpActivity: the network prompt (and its absence on Wi-Fi),
+ * authorizing through the installed platform app, and quick login on the web page, including
+ * leaving that page without logging in. Each test starts with a fresh server
  * holding user u1, a launched game and a Wi-Fi network.
  */
 package com.sollera.accountkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void wifiOpensTheHelperWithoutAskingAboutTheNetwork() throws Exception {
+		// setUp already chose Wi-Fi, so login must go straight to the helper with no prompt.
+		assertEquals(AccountCenterHelpActivity.class, login().getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void mobileDataDeclinedOpensNothingAndKeepsTheGameRunning() throws Exception {
+		clickNetworkDialog(ConnectivityManager.TYPE_MOBILE, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void mobileDataAcceptedGoesOnToAFullQuickLogin() throws Exception {
+		clickNetworkDialog(ConnectivityManager.TYPE_MOBILE, AlertDialog.BUTTON_POSITIVE);
+		Activity help = TestHost.startNext(player);
+		assertEquals(AccountCenterHelpActivity.class, help.getClass());
+		assertEquals(Activity.RESULT_OK, quickLogin(help, server.issueCode("u1")));
+		TestHost.waitForMessage("MomoLoginSuccess");
+		assertTrue(MDKMomo.defaultMDKMomo().isAuthorized());
+	}
+
 	/** Answers the platform app's auth intent as that app would. */
 	private void authorize(Activity help, int result, String token) {
 		// The helper must have asked for a result with the authorize action and
@@ -103,6 +130,7 @@
 		// A cancelled authorization ends in MomoLoginFail.
 		authorize(login(), Activity.RESULT_CANCELED, null);
 		TestHost.waitForMessage("MomoLoginFail");
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
 		// An OK result with a token the server never issued also fails and leaves the SDK
 		// unauthorized.
 		authorize(login(), Activity.RESULT_OK, "refused");
@@ -114,6 +142,7 @@
 		// semicolons.
 		assertTrue(success, success.matches("\\{\"Id\":\"u1\",\"Name\":\"小明\".*\\};\\w{32};1"));
 		assertEquals("欢迎回来，小明", ShadowToast.getTextOfLatestToast());
+		assertTrue(MDKMomo.defaultMDKMomo().isAuthorized());
 		// A further login with no new authorization must still succeed, which shows the token was
 		// kept.
 		login();
@@ -123,11 +152,25 @@
 	/** Makes the quick login page's redirect with code; returns the screen's result code. */
 	private int quickLogin(Activity help, String code) throws Exception {
 		// Opens the quick login page from the helper and makes its web view redirect with the
-		// code. It then waits for the page to finish and hands its result back to the helper by
-		// hand.
+		// code, then hands the page's result back to the helper.
 		final Activity page = TestHost.startNext(help);
 		WebView web = TestHost.webView(page.getWindow().getDecorView());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.talvetra.com?action=quickLogin&code=" + code);
+		return handBack(help, page);
+	}
+
+	/** Leaves the quick login page with the back key; returns the screen's result code. */
+	private int leaveQuickLogin(Activity help) throws Exception {
+		final Activity page = TestHost.startNext(help);
+		page.onBackPressed();
+		return handBack(help, page);
+	}
+
+	/**
+	 * Waits for the quick login page to finish and hands its result back to the helper by hand;
+	 * returns the page's result code.
+	 */
+	private int handBack(Activity help, final Activity page) throws Exception {
 		TestHost.waitFor("the quick login screen to finish", page::isFinishing);
 		shadowOf(help).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		return shadowOf(page).getResultCode();
@@ -142,9 +185,23 @@
 		// A bad code must end the page with result code 9999 and MomoLoginFail.
 		assertEquals(9999, quickLogin(login(), "bad"));
 		TestHost.waitForMessage("MomoLoginFail");
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
 		assertEquals(Activity.RESULT_OK, quickLogin(login(), server.issueCode("u1")));
 		// For this user the success text must end in 0, whereas the platform app login ended in 1.
 		assertTrue(TestHost.waitForMessage("MomoLoginSuccess").endsWith(";0"));
 		assertEquals("小明，今晚维护", ShadowToast.getTextOfLatestToast());
+		assertTrue(MDKMomo.defaultMDKMomo().isAuthorized());
+		// A further login without the page must still succeed, which shows the session was kept.
+		login();
+		TestHost.waitForMessage("MomoLoginSuccess");
+	}
+
+	@Test
+	public void leavingTheQuickLoginPageWithBackFailsAndLeavesTheSdkUnauthorized() throws Exception {
+		// Backing out of the page carries no code, so the helper must report a cancelled result
+		// and MomoLoginFail instead of leaving the game waiting.
+		assertEquals(Activity.RESULT_CANCELED, leaveQuickLogin(login()));
+		TestHost.waitForMessage("MomoLoginFail");
+		assertFalse(MDKMomo.defaultMDKMomo().isAuthorized());
 	}
 }
